Releasing a selection of held jobs only works well in the simplest case. The batch release for selected job ids answers one result for the whole selection and cannot skip the queue compatibility check, which only the single-job release offers. Release codes can only be released one at a time. Callers that want either must write their own loops and keep track of which result belongs to which job. Batch releases by job id (with the compatibility choice) and by release code (signed in or anonymous) should answer one result per job or code, in the order given.

The interface mixes several kinds of release call. For a single job, releaseJobForUser(int secureJobId, int releaseToQueueId, boolean ignoreCompatibility) lets the caller decide whether a job may go to a queue that is not compatible with it. For several jobs, releaseAllJobsForUser(int[] selectedJobs, int releaseToQueueId) takes no such flag. It answers a single APIResult whose Data is one ReleaseJobResult for the whole selection. Release codes can only be handled one at a time, through releaseJobForCode and anonymousReleaseJobForCode.

This leaves two gaps. First, a user who picks three jobs and confirms that they should go to an incompatible queue cannot do that as one batch. The multi-job call has no place for the decision, so the presenter has to fall back to the single-job call. Second, even when the batch call is used, one combined result says nothing about which job of the selection failed. A screen that wants to mark each row as released or not has nothing to go on.

The fix I want is a set of batch helpers that call the existing single-item methods once per item and collect their results in input order. Because the interface already has every single-item call the helpers need, they can be default methods. A default method calls only releaseJobForUser, releaseJobForCode and anonymousReleaseJobForCode, plus ArrayList and Collections from the standard library. Both implementing classes pick the helpers up without any change. That matters: ReleaseJobWebApiService and SecureReleaseJobService both implement this interface, and new abstract methods would break their compilation.

There is a useful side effect for SecureReleaseJobService. Whatever it does in releaseJobForUser and releaseJobForCode, probably wrapping or guarding the web call, applies to each item of the batch automatically, because the default helpers route through those methods and not around them. Default methods need the Java 8 language level. The rest of the build probably already compiles at that level, but this still has to be checked for the module that holds these services.

I also considered giving releaseAllJobsForUser(int[], int) a third boolean parameter. That would be a new overload with a different meaning on the server side, and it would need a protocol change I have no grounds for. It would also keep the single combined result, so it fixes only half of the problem. A second option is a helper that inspects each APIResult and stops at the first failure. That rests on knowing how an APIResult reports success, which nothing in this interface shows. The helpers should stay neutral instead. They return every result, and the caller decides what counts as a failure.

I name the new methods releaseJobsForUser, releaseJobsForCodes and anonymousReleaseJobsForCodes. None of them share a name with an existing method, so overload resolution for releaseAllJobsForUser and the other current calls stays exactly as it is. SecurePresenter's call to releaseAllJobsForUser(queueId) and the field in AbstractPresenter are untouched.

The return type is List<APIResult>. It is wrapped with Collections.unmodifiableList so that a caller cannot accidentally shuffle or trim it and lose the position-to-item pairing. The list is sized up front from the array length or list size.

For the code-based helpers, the codes arrive as a List<String>. This matches how releaseJobForCode takes a single String code, and a typed list avoids the raw List already used by the legacy methods. The job-id helper takes an int[] so that it lines up with releaseAllJobsForUser(int[], int) and deleteJobs(int[]), which callers already build.

A worked example shows the difference. Suppose the selection is {12, 15}, the queue is 3, and the user has accepted incompatibility. Today the batch path is releaseAllJobsForUser(new int[]{12, 15}, 3). That sends no compatibility choice and yields one APIResult, with nothing to tie an outcome to job 15. With the new helper, releaseJobsForUser(new int[]{12, 15}, 3, true) makes the calls releaseJobForUser(12, 3, true) and then releaseJobForUser(15, 3, true). It returns a list of size two, and element 1 is the result for job 15.

A second example covers codes. releaseJobsForCodes(3, a list of "A1" and "B2") calls releaseJobForCode(3, "A1") and then releaseJobForCode(3, "B2"), and returns two results in that order. The anonymous variant does the same through anonymousReleaseJobForCode.

Edge cases follow from the loop shape. An empty array or empty list makes no server call and returns an empty list. If one call answers an APIResult that reports a failure, the loop simply records it and moves on to the next item. If a call throws, the exception leaves the helper and the items after it are not attempted. I document both behaviours so nobody assumes an all-or-nothing transaction. A null array or list fails as any loop over null would. I state in the parameter docs that these must not be null rather than adding a guard. Duplicate ids or codes are released as given, one call each, since the helper does not second-guess the selection.

Some existing documentation also needs care. The class comment says each call answers an APIResult, which becomes untrue for the batch helpers, so I extend it to describe the per-item list. The javadoc of releaseAllJobsForUser(int[], int) gains a note that it answers one result for the whole selection without a compatibility choice, with a link to the new helper. The legacy releaseAllJobsForUser(List) gets a short note that it too answers a single result for the whole selection. Both notes follow directly from their signatures returning one APIResult.

A test should pin down the contract with a small fake implementation of the interface that records each call. It should check that releaseJobsForUser with {12, 15}, queue 3 and true makes exactly those two calls in that order with the flag passed through unchanged. It should also check that the returned list holds the fake's results in the same positions, and that an empty array makes no call. The code helpers need the same checks, including that the anonymous helper never reaches releaseJobForCode and the signed-in one never reaches anonymousReleaseJobForCode. Finally, the test should confirm that the returned list rejects add and remove, and that a throwing fake stops the loop at the failing item.

@@ -1,10 +1,18 @@
 package com.rennefen.clientservices.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The server calls that list, release and delete the held (secure) print
  * jobs of a user. Each call answers an APIResult.
+ * <p>
+ * The batch helpers ({@link #releaseJobsForUser(int[], int, boolean)},
+ * {@link #releaseJobsForCodes(int, List)} and
+ * {@link #anonymousReleaseJobsForCodes(int, List)}) call the single-job
+ * methods once per item and answer one APIResult per item, in the order
+ * given, so a caller can tell which job of a selection was released.
  *
  */
 public interface IReleaseJobWebApiService {
@@ -45,6 +53,43 @@
     APIResult releaseJobForCode(int releaseToQueueId, String releaseCode);
 
     /**
+     * Releases the jobs of several release codes, one call of
+     * {@link #releaseJobForCode(int, String)} per code, in list order.
+     * An APIResult that reports a failure does not stop the remaining codes;
+     * an exception thrown by a call ends the batch.
+     * @param releaseToQueueId queue to release to
+     * @param releaseCodes the jobs' release codes, not null
+     * @return one APIResult per code, in the order of releaseCodes, unmodifiable;
+     *         each APIResult.Data is a ReleaseJobResult
+     */
+    default List<APIResult> releaseJobsForCodes(int releaseToQueueId, List<String> releaseCodes) {
+        List<APIResult> results = new ArrayList<APIResult>(releaseCodes.size());
+        for (String releaseCode : releaseCodes) {
+            results.add(releaseJobForCode(releaseToQueueId, releaseCode));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Releases the jobs of several release codes without a logged in user,
+     * one call of {@link #anonymousReleaseJobForCode(int, String)} per code,
+     * in list order.
+     * An APIResult that reports a failure does not stop the remaining codes;
+     * an exception thrown by a call ends the batch.
+     * @param releaseToQueueId queue to release to
+     * @param releaseCodes the jobs' release codes, not null
+     * @return one APIResult per code, in the order of releaseCodes, unmodifiable;
+     *         each APIResult.Data is a ReleaseJobResult
+     */
+    default List<APIResult> anonymousReleaseJobsForCodes(int releaseToQueueId, List<String> releaseCodes) {
+        List<APIResult> results = new ArrayList<APIResult>(releaseCodes.size());
+        for (String releaseCode : releaseCodes) {
+            results.add(anonymousReleaseJobForCode(releaseToQueueId, releaseCode));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Releases all held jobs of the user.
      * @param releaseToQueueId queue to release to
      * @return APIResult.Data is a ReleaseJobResult
@@ -53,6 +98,9 @@
 
     /**
      * Releases the selected held jobs of the user.
+     * Answers one APIResult for the whole selection and offers no way to
+     * skip the compatibility check; to choose that and learn the outcome of
+     * each job, use {@link #releaseJobsForUser(int[], int, boolean)}.
      * @param selectedJobs ids of the jobs
      * @param releaseToQueueId queue to release to
      * @return APIResult.Data is a ReleaseJobResult
@@ -67,6 +115,27 @@
      * @return APIResult.Data is a ReleaseJobResult
      */
     APIResult releaseJobForUser(int secureJobId, int releaseToQueueId, boolean ignoreCompatibility);
+
+    /**
+     * Releases the selected held jobs of the user one at a time, so that the
+     * compatibility check can be skipped for a whole selection and the
+     * outcome of every job can be told apart.
+     * Calls {@link #releaseJobForUser(int, int, boolean)} once per id, in
+     * array order. An APIResult that reports a failure does not stop the
+     * remaining jobs; an exception thrown by a call ends the batch.
+     * @param secureJobIds ids of the jobs, not null
+     * @param releaseToQueueId queue to release to
+     * @param ignoreCompatibility whether to release jobs the queue is not compatible with
+     * @return one APIResult per id, in the order of secureJobIds, unmodifiable;
+     *         each APIResult.Data is a ReleaseJobResult
+     */
+    default List<APIResult> releaseJobsForUser(int[] secureJobIds, int releaseToQueueId, boolean ignoreCompatibility) {
+        List<APIResult> results = new ArrayList<APIResult>(secureJobIds.length);
+        for (int secureJobId : secureJobIds) {
+            results.add(releaseJobForUser(secureJobId, releaseToQueueId, ignoreCompatibility));
+        }
+        return Collections.unmodifiableList(results);
+    }
 
     /**
      * Lists a page of the user's held jobs for a queue.
@@ -122,6 +191,8 @@
 
     /**
      * Releases the selected held jobs.
+     * Answers one APIResult for the whole selection; for one result per job
+     * see {@link #releaseJobsForUser(int[], int, boolean)}.
      * @param selectedJobs ids of the jobs
      * @return APIResult
      */
